The filter test only covers moving from the starting ALL city to one specific city. It never checks the way back: a user who picks a city and later widens the doctors list to ALL cities again. If that choice were ignored, or the old city kept coming back, the list would stay narrowed with nothing in the tests to show it.

I want a case that picks a city, saves it, reopens the filters and checks that the city is selected again. It should then switch to ALL, save, and check that ALL is returned, stored and selected on the next visit.

The existing test opens the filter screen from the Doctors tile and checks the prompt/ALL/cities layout of the city spinner. It checks that saving on the prompt is refused, then picks city position 3, a speciality and a category, and saves. It asserts result code 212 and the "result", "spec" and "cat" extras. Finally it reopens the screen and checks that position 3 and category "A" are selected again. Every successful save in it moves away from ALL toward a narrower filter. Nothing pins down that ALL can be chosen again after a specific city was remembered.

The ALL case is easy to get wrong on the screen's side. It is the default, so code that only writes the city when it differs from the default, or that restores the saved city only when it is not ALL, would pass today's test. The same goes for code that treats position 1 like the prompt. The user would then be unable to widen the list once they had narrowed it.

Today the test also spells out the completed save inline: a click on saveClient, the 212 check and the fetch of the result intent. A second test needs the same three steps, twice. So I pull them into a small private helper next to openFilters that taps Save, asserts 212 and returns the result intent. The first test then reads `Intent result = save(filters);`. Its refused save on the prompt still performs its own click, because that path must not reach the 212 check. The comment about 212 moves with the check into the helper, so it stays true. All the assertions the first test had are still made, so nothing is loosened.

I considered only adding a few lines to the end of the existing test, setting ALL on the reopened screen. But that test already carries speciality and category state, and its last comment describes what the reopened screen shows. Piling more steps onto it would blur what each part checks. A separate test starts with fresh preferences in its own Robolectric environment. That makes "starts at ALL, goes to a city, comes back to ALL" read cleanly from the top.

The new test logs in as the same rep and syncs, as the first one does. It opens the Doctors tile and takes the city spinner. It selects position 2, which is the first real city after the prompt and ALL. It saves and asserts that the "result" extra equals `city.getItemAtPosition(2)`, read from the spinner in the same way as the existing test rather than written out. Reopening from the same ClientDrawer must show position 2 selected. On that reopened screen it selects position 1 and saves. The result must be "ALL", and prefs must hold "ALL" under "cityFilter". A third opening must show position 1 selected.

With the present behaviour implied by the first test, a fresh login stores "ALL" as cityFilter and the spinner shows ALL. After choosing position 2 and saving, the result is whatever label sits at position 2. Going back to position 1 and saving should give result "ALL" and cityFilter "ALL", and the reopened spinner sits at position 1. If the screen failed to save ALL, the reopened spinner would probably still sit at position 2, and the last assertion would fail on 2 versus 1.

On edge cases: openFilters reads the next activity the list started for a result each time, so calling it three times in one test consumes three started intents in order. The first test already relies on this for two openings. I avoid asserting what label is stored in prefs for the specific city. The existing lines only show that "ALL" is stored as "ALL", so I assert prefs only for the ALL case, where that is known. I leave the speciality and category spinners at their defaults. This case is only about the city.

The header comment describes the file's tests, so it gains a sentence about the second test. The existing test keeps its name and every assertion. The only other change to it is the switch to the shared save helper.

@@ -3,7 +3,9 @@
  * and those it remembers. openFilters idles the main looper so the toolbar menu is in place, taps
  * the Filter item, and builds Activity_Filters from the intent that the list started. The test
  * reads the stored choices from the "MyPrefs" SharedPreferences after each save. It then reopens
- * the filters from the same list to check that the earlier choices are selected again.
+ * the filters from the same list to check that the earlier choices are selected again. A second
+ * test narrows the list to one city and then widens it back to ALL, checking that ALL is returned,
+ * stored and selected again like any other choice.
  */
 package com.belnonia;
 
@@ -39,6 +41,14 @@
         return Robolectric.buildActivity(Activity_Filters.class, shadowOf(clients).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Taps Save on a filled-in screen, checks that it completed, and returns what it sent back. */
+    private static Intent save(Activity_Filters filters) {
+        filters.findViewById(R.id.saveClient).performClick();
+        // A completed save sets result code 212.
+        assertEquals(212, shadowOf(filters).getResultCode());
+        return shadowOf(filters).getResultIntent();
+    }
+
     @Test
     public void theChosenFiltersGoBackToTheListAndAreRememberedForNextTime() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,10 +70,7 @@
         city.setSelection(3);
         spec.setSelection(3);
         cat.setSelection(2);
-        filters.findViewById(R.id.saveClient).performClick();
-        // A completed save sets result code 212.
-        assertEquals(212, shadowOf(filters).getResultCode());
-        Intent result = shadowOf(filters).getResultIntent();
+        Intent result = save(filters);
         // The city comes back as the label at the chosen position, read from the spinner rather
         // than written out.
         assertEquals(city.getItemAtPosition(3), result.getStringExtra("result"));
@@ -77,4 +84,28 @@
         assertEquals(3, ((Spinner) again.findViewById(R.id.citySpinner)).getSelectedItemPosition());
         assertEquals("A", ((Spinner) again.findViewById(R.id.CatSpinner)).getSelectedItem());
     }
+
+    @Test
+    public void goingBackToAllCitiesIsReturnedAndRememberedLikeAnyCity() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        Intent home = logIn("rep1");
+        runSync();
+        ClientDrawer clients = openTile(home, "Doctors", ClientDrawer.class);
+        Activity_Filters filters = openFilters(clients);
+        Spinner city = filters.findViewById(R.id.citySpinner);
+        // Position 1 is ALL, so position 2 is the first of the zone's cities.
+        city.setSelection(2);
+        assertEquals(city.getItemAtPosition(2), save(filters).getStringExtra("result"));
+
+        Activity_Filters again = openFilters(clients);
+        Spinner cityAgain = again.findViewById(R.id.citySpinner);
+        assertEquals(2, cityAgain.getSelectedItemPosition());
+        // Widening back to ALL is a real choice, returned and stored like a city.
+        cityAgain.setSelection(1);
+        assertEquals("ALL", save(again).getStringExtra("result"));
+        assertEquals("ALL", prefs.getString("cityFilter", null));
+
+        // The next visit starts from ALL again rather than the city chosen before it.
+        assertEquals(1, ((Spinner) openFilters(clients).findViewById(R.id.citySpinner)).getSelectedItemPosition());
+    }
 }
